When one of these dictionary feature checks fails, the report shows only two numbers, such as "expected:<0.5> but was:<0.0>". It does not say which feature, whether the section or the running total was checked, or which input text was used. Several tests check the section and the total of the same object a few lines apart with similar values. The reader then has to count assertions in the source to find the one that broke. Every check in this test class should carry a short message that names the feature, the scope and the input. The checks themselves, their expected values and their tolerances must not change.

The class tests three word features built on the article dictionary, plus the provider that loads dictionaries. Each feature keeps a section value and a total value apart. So most tests call getSectionFeatureSet and getFeatureSet on the same object one or two lines apart. Every check uses the bare assertEquals(expected, actual, delta) or assertEquals(expected, actual) form, or the bare assertTrue, assertFalse and assertSame forms. If any of them fails, JUnit prints only the expected and actual values and a line number.

That is too little for these tests, because the values look alike. In fractionOfStemsInTheDictionary the section check expects 0.5 and the total check expects 5.0 / 9, which is about 0.556. Suppose the total were wrongly kept per section. The report would read "expected:<0.5555555555555556> but was:<0.5>". Nothing in that line says the total was checked or that the total is meant to span both parts. With a message the same failure reads "DictionaryFraction total over 4 + 1 hits in 7 + 2 words expected:<0.5555555555555556> but was:<0.5>". That already points at the bug.

The Gini tests are worse. giniOverWindows calls compute four times on one object and checks the total after each call. The expected values are 0.5, 0.0, 1.0 and 1.0. Two checks expect exactly 1.0 for quite different reasons: hits [2, 0] over two full windows, and the rule that fewer than two full windows give 1.0. If "cat dog cat" started to give 0.0, the report would just say expected 1.0, was 0.0. It would not say which of the two cases broke. So each message should name the input text, and for the short text also the rule, "fewer than two full windows".

In giniSectionRestartsItsWindows the section expects 1.0 and the total expects 2/3 for one input stream. The message needs to say which window list is meant: the section's {dog editor} {cat dog}, or the total's hits [2, 0, 1]. The comment above already spells this out. Putting the short form into the messages makes it readable from the report.

recallCountsDistinctStems has the same pattern. The total check expects 3 of 20 after "news reports and more news" and then "editors". The message should say that the total counts distinct stems across both parts, since that is what 3 of 20 means. The first total check expects 2 of 20 although "news" appears twice. The message should say that repeats count once.

providerCachesLimitsAndRejects mixes several kinds of check: an identity check, two size checks, and four contains checks on three different dictionaries. A bare assertTrue failure prints only "java.lang.AssertionError" with no text at all. The four contains checks on line after line cannot be told apart except by line number. Here messages matter most: "first three entries match NEW regardless of case", "stori lies beyond the first three entries", "full article dictionary contains stori", "country dictionary contains germani". The identity check gets "article dictionary is cached". The size checks get "size of the full article dictionary" and "size of the article dictionary cut to three entries". JUnit 4 has assertEquals(String, long, long), so those calls keep their integer comparison.

The manual failure in the try block throws AssertionError("no exception"). That text says almost nothing. I would make it "getDictionary accepted the unknown name no-such-dictionary". The check on the exception message also gets a message, "message for an unknown dictionary name". A wrong provider text then shows up as a ComparisonFailure with that prefix. The AssertionError is still an Error and not a RuntimeException, so the catch still does not swallow it. The control flow stays as it is.

I considered a small helper, say one that takes a feature, a scope flag and an expected value and builds the message. It would cut some repetition. But it would hide the getSectionFeatureSet versus getFeatureSet calls behind a boolean, and those calls are the point of each check. The file would then read differently from the other feature tests, which probably use plain JUnit calls too. A message string in the standard JUnit overloads keeps every check as direct as before. It needs no new import, since the message variants live in the same org.junit.Assert class that is already statically imported.

Every expected value, delta and call stays exactly as it is. 4.0 / 7 with 1e-12, 0.5 with 0.0, 2.0 / 20, 1.0 / 20 and 3.0 / 20 with 1e-12, the four Gini totals with their present tolerances, the section 1.0 and the total 2.0 / 3: all keep their values and deltas. The only difference is a leading String argument, so no check becomes looser. Adding the message makes several lines too long, so they wrap with a double-tab continuation indent. The existing explanatory comments stay where they are.

The messages follow one pattern: feature name, then "section" or "total", then what the input or rule is. A failure report then sorts itself. For example, "DictionaryGini total of \"editor news cat dog\"" tells the reader at once that it is the hits [2, 0] case. I keep them short and avoid repeating the arithmetic from the comments. The numbers are in the report anyway, and the comments explain them.

The header comment describes what the class checks. I add one sentence saying that every assertion names its feature, scope and input, so the next person adding a check keeps to the pattern. The class Javadoc about the 20 stems stays correct and needs no change.

No passing test changes its outcome: a message argument has no effect when the check holds. What changes is only the text of a failure. The way to confirm this is that the suite passes unchanged.

@@ -3,7 +3,8 @@
  * whose stem is listed, DictionaryRecall is the share of its 20 entries seen, and DictionaryGini
  * is the spread of hits over windows of words; each keeps section and total apart. The last test
  * checks that DictionaryProvider caches, can cut a dictionary to its first entries, and rejects an
- * unknown name.
+ * unknown name. Every assertion carries a message naming the feature, the scope (section or total)
+ * and the input, so a failure report says which value broke without opening this file.
  */
 package de.ixmelor.features.word;
 
@@ -32,13 +33,16 @@
 		DictionaryFraction df = new DictionaryFraction(articles());
 		// editor, published, new, Article of 7 words
 		df.compute("The editor published a new Article today");
-		assertEquals(4.0 / 7, df.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryFraction total of \"The editor published a new Article today\"",
+				4.0 / 7, df.getFeatureSet().get(0).getValue(), 1e-12);
 		df.resetSection();
 		df.consume("reports");
 		df.consume("cats");
-		assertEquals(0.5, df.getSectionFeatureSet().get(0).getValue(), 0.0);
+		assertEquals("DictionaryFraction section of \"reports cats\"", 0.5,
+				df.getSectionFeatureSet().get(0).getValue(), 0.0);
 		// The total spans both parts: 4 + 1 hits over 7 + 2 words.
-		assertEquals(5.0 / 9, df.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryFraction total over 4 + 1 hits in 7 + 2 words", 5.0 / 9,
+				df.getFeatureSet().get(0).getValue(), 1e-12);
 	}
 
 	@Test
@@ -46,12 +50,15 @@
 		DictionaryRecall dr = new DictionaryRecall(articles());
 		dr.compute("news reports and more news");
 		// "news" appears twice but counts once, so the stems new and report give 2 of 20.
-		assertEquals(2.0 / 20, dr.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryRecall total of \"news reports and more news\", repeats count once",
+				2.0 / 20, dr.getFeatureSet().get(0).getValue(), 1e-12);
 		dr.resetSection();
 		dr.consume("editors");
-		assertEquals(1.0 / 20, dr.getSectionFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryRecall section of \"editors\"", 1.0 / 20,
+				dr.getSectionFeatureSet().get(0).getValue(), 1e-12);
 		// Recall accumulates distinct stems: the section holds only editor, the total 3 of 20.
-		assertEquals(3.0 / 20, dr.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryRecall total of distinct stems across both parts", 3.0 / 20,
+				dr.getFeatureSet().get(0).getValue(), 1e-12);
 	}
 
 	@Test
@@ -62,16 +69,20 @@
 		dg.compute("editor cat editor dog cat cat");
 		// Matches the normed Gini of GiniCoefficient for hits [1, 1, 0]: the absolute differences
 		// sum to 4, 4 / (2 · 3 · 2) = 1/3, and times 3/2 that gives 0.5.
-		assertEquals(0.5, dg.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryGini total of \"editor cat editor dog cat cat\", hits [1, 1, 0]",
+				0.5, dg.getFeatureSet().get(0).getValue(), 1e-12);
 		// equal windows give 0, all hits in one window 1
 		dg.compute("editor cat editor dog");
-		assertEquals(0.0, dg.getFeatureSet().get(0).getValue(), 0.0);
+		assertEquals("DictionaryGini total of \"editor cat editor dog\", equal windows", 0.0,
+				dg.getFeatureSet().get(0).getValue(), 0.0);
 		dg.compute("editor news cat dog");
 		// Hits [2, 0] give 4 / (2 · 2 · 2) · 2/1 = 1.
-		assertEquals(1.0, dg.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryGini total of \"editor news cat dog\", hits [2, 0]", 1.0,
+				dg.getFeatureSet().get(0).getValue(), 1e-12);
 		// fewer than two full windows give 1.0
 		dg.compute("cat dog cat");
-		assertEquals(1.0, dg.getFeatureSet().get(0).getValue(), 0.0);
+		assertEquals("DictionaryGini total of \"cat dog cat\", fewer than two full windows", 1.0,
+				dg.getFeatureSet().get(0).getValue(), 0.0);
 	}
 
 	@Test
@@ -84,28 +95,32 @@
 		for (String w : "dog editor cat dog".split(" "))
 			dg.consume(w);
 		// section windows: {dog editor} {cat dog}; total windows: {editor news} {cat dog} {editor cat}
-		assertEquals(1.0, dg.getSectionFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryGini section over windows {dog editor} {cat dog}", 1.0,
+				dg.getSectionFeatureSet().get(0).getValue(), 1e-12);
 		// Hits [2, 0, 1]: the differences sum to 8, 8 / 18 · 3/2 = 2/3, and the trailing "dog"
 		// fills no window.
-		assertEquals(2.0 / 3, dg.getFeatureSet().get(0).getValue(), 1e-12);
+		assertEquals("DictionaryGini total over hits [2, 0, 1] across the section break", 2.0 / 3,
+				dg.getFeatureSet().get(0).getValue(), 1e-12);
 	}
 
 	@Test
 	public void providerCachesLimitsAndRejects() throws Exception {
-		assertSame(articles(), articles());
-		assertEquals(20, articles().size());
+		assertSame("article dictionary is cached", articles(), articles());
+		assertEquals("size of the full article dictionary", 20, articles().size());
 		Dictionary firstThree = DictionaryProvider.getDictionary(DictionaryProvider.ARTICLE, 3);
 		// Case is ignored, so "NEW" matches, while "stori" lies beyond the first three entries.
-		assertEquals(3, firstThree.size());
-		assertTrue(firstThree.contains("NEW"));
-		assertFalse(firstThree.contains("stori"));
-		assertTrue(articles().contains("stori"));
-		assertTrue(DictionaryProvider.getDictionary(DictionaryProvider.COUNTRY).contains("germani"));
+		assertEquals("size of the article dictionary cut to three entries", 3, firstThree.size());
+		assertTrue("first three entries match NEW regardless of case", firstThree.contains("NEW"));
+		assertFalse("stori lies beyond the first three entries", firstThree.contains("stori"));
+		assertTrue("full article dictionary contains stori", articles().contains("stori"));
+		assertTrue("country dictionary contains germani",
+				DictionaryProvider.getDictionary(DictionaryProvider.COUNTRY).contains("germani"));
 		try {
 			DictionaryProvider.getDictionary("no-such-dictionary");
-			throw new AssertionError("no exception");
+			throw new AssertionError("getDictionary accepted the unknown name no-such-dictionary");
 		} catch (RuntimeException e) {
-			assertEquals("cannot find dictionary no-such-dictionary", e.getMessage());
+			assertEquals("message for an unknown dictionary name",
+					"cannot find dictionary no-such-dictionary", e.getMessage());
 		}
 	}
 }
